The suit-effect tests handle their fixture by hand. Every test builds a fresh server level for each suited player, and every shrink test rewires the static client, presses the static key and remembers to release it. If an assertion fails while the key is held, the key stays down, and the next test's press is no change of state. Also, the unsuited and far-away players are only checked after the key is released, and a release clears the effect anyway. The setup and teardown should live in one place, and those players should be checked while the key is held.

Each of the three effect tests opens by building suited players with `suited(new ServerLevel(), null)`, or with `EquipmentSlot.HEAD` or `EquipmentSlot.LEGS` in place of null. The server-side form appears six times across the three tests. Only the two client players use a different level, `new Level(true)`. That part is noise: the level is always a fresh server level, and only the missing slot varies.

The key handling has the same problem and matters more. `shrinkKey` sets `Minecraft.getInstance().player` and `.connection`, then returns the first registered mapping. Each caller then calls `setDown(true)` itself and later `setDown(false)` itself. In the shrunk-player test, the final `key.setDown(false)` exists only so that "later tests start with the key up". It runs after every assertion in that test. If the fall-distance or effect assertion fails, the release never happens. The mapping is static and reacts to changes of state, so whichever test presses next would press a key that is already down. That test would then fail for a reason that has nothing to do with it.

The loop in the main shrink test has a quieter weakness. For `unsuited` and `farAway` it presses the key, releases it at once, and only then asserts that the player has no `ATO_MSCALE`. The first half of the same test shows that releasing the key leaves the server player without the effect: `assertFalse(serverPlayer.hasEffect(ATO_MSCALE))` right after `key.setDown(false)`. So if a regression let an unsuited or far-away player shrink on the press, the release would probably clear the effect again before the assertion looks. The check passes either way. It only becomes meaningful if it runs while the key is still held.

The fix is to own the key's lifecycle in one place. The test class keeps the mapping it found and whether the current test still holds it down, next to `loader`. A press helper rewires the singleton's player and connection, fetches the mapping, presses it and records that it is down. A release helper lets it go only if it is down. The release helper is also annotated `@AfterEach`, so JUnit runs it after every test whether or not the test passed. Tests can still call it mid-test where the sequence needs a release, as the main shrink test does twice.

The guard on the recorded flag matters. Without it, teardown would call `setDown(false)` on a key that is already up after the first test and after the loop, and on a null `key` after tests that never touch the key. I do not want to rely on how the host's mapping treats an up-to-up "change", because the handler likely sends a message on release. With the flag, the sequence of `setDown` calls the mapping sees is exactly what the tests saw before: one press, one release, no extras. The flag is set and cleared by the assignment inside the `setDown` argument, so the two can never drift apart.

I considered keeping `shrinkKey` as it is and wrapping each test body in try/finally. That would repeat the release logic in every test instead of removing it. It also does nothing for the loop, which needs a release between iterations anyway. I also considered having the press helper build its own client player. The main shrink test asserts on its client player, though, and the loop deliberately reuses it. Passing the client player in keeps that behaviour exactly, at the cost of one argument.

For the players, an overload `suited(EquipmentSlot without)` on a fresh `ServerLevel` delegates to the existing two-argument method. Every server-side call site then shrinks to the slot it leaves off. The two client players still call the two-argument form with `new Level(true)`, because that is the one place where the level kind is the point. Each call still creates its own level, as every call site does today, so no two players share a level where they did not before. `theAtomSuitGivesItsFunctionsWhileWorn` benefits too: `player` and `partial` still come from separate server levels.

In the main shrink test, the first half reads the same with the new helpers. Press, assert `List.of(800, 1)` on the server player, assert nothing on the client player, release, assert the effect is gone. In the loop I move the assertion to just after the press, while the key is still held. I keep a second assertion after the release, so nothing the old loop checked is lost. The old comment about releasing through the same static mapping becomes a comment about releasing so that the next press is a change. That is still true, because the helper releases the stored mapping, which is the same static object.

The first example is the unsuited player, wearing everything but the leggings. Today the test presses, releases and then asserts, so a wrongly granted `ATO_MSCALE` would likely be gone before the check. With the new lines, the check runs while the press is in effect and would see `List.of(800, 1)` instead of an absent effect. The far-away player at block 100, in chunk 6 and outside the loaded chunk 0, 0, gets the same treatment.

The shrunk-player test loses its manual release and its comment, since teardown now guarantees the key is up. I add one sharper check right after the press: the server player carries exactly `List.of(800, 1)`. The tick arithmetic that follows assumes that starting point. After 798 ticks it expects 2 left, then `List.of(1, 1)` after one more tick with the fall distance at 0.0, then removal on the last tick. That arithmetic is only right if the press really gave 800 at amplifier 1, so pinning it there makes a wrong duration fail at its cause and not two assertions later.

The second example is that test failing at the `List.of(0.0, List.of(1, 1))` assertion, say because fall damage handling changed. Today the exception skips `key.setDown(false)`, the static key stays down, and the next press in a later test is not a change of state. That test would then report a missing effect. With the new lines, the `@AfterEach` method sees the flag still set and releases the key, so only the real failure is reported.

The header comment says that tests which press the key "release it again". That is no longer how it works, so it is reworded: the key is released after each test, and mid-test through the same helper where a sequence needs it. `AfterEach` is already covered by the wildcard import of `org.junit.jupiter.api`, so no import changes. `KeyMapping` stays in use as the field's type. The `shrinkKey` name disappears, but it was private to this test class, so nothing else can depend on it.

The setup order is not affected. `@BeforeEach` still clears `PayloadRegistrar.REGISTERED` and loads the mod, and the new teardown touches only the key. The clientbound and broken-connection deliveries at the end of the main shrink test never press the key, so they behave as before. Teardown after that test finds the flag cleared by the loop and does nothing.

@@ -3,8 +3,9 @@
  * the mod is loaded. The tests check the registries, block properties, tab contents, armor and
  * tool components and the suit's effects. The effect tests share helpers that dress a player, read
  * an effect as [duration, amplifier] and tick. The Minecraft singleton and the shrink key are
- * static, so shrinkKey rewires the singleton's player and connection, and tests that press the key
- * release it again so the next press counts as a change.
+ * static, so pressing the shrink key rewires the singleton's player and connection, and the key is
+ * released after each test, or mid-test through the same helper, so the next press counts as a
+ * change.
  */
 package net.mcreator.turtlestheatom;
 
@@ -43,6 +44,9 @@
 
 class TurtlesTheAtomModTest {
 	private ModLoader loader;
+	// The shrink key the host found registered, and whether this test still holds it down.
+	private KeyMapping key;
+	private boolean keyDown;
 
 	@BeforeEach
 	void load() throws Exception {
@@ -129,6 +133,11 @@
 		return player;
 	}
 
+	// A player on a fresh server level wearing The Atom suit, but for one slot.
+	private static Player suited(EquipmentSlot without) {
+		return suited(new ServerLevel(), without);
+	}
+
 	private static List<Integer> effect(Player player, Holder<MobEffect> effect) {
 		// An absent effect gives an empty list, so one assertEquals checks both presence and
 		// values.
@@ -142,7 +151,7 @@
 
 	@Test
 	void theAtomSuitGivesItsFunctionsWhileWorn() {
-		Player player = suited(new ServerLevel(), null), partial = suited(new ServerLevel(), EquipmentSlot.HEAD);
+		Player player = suited(null), partial = suited(EquipmentSlot.HEAD);
 		tick(player, 10);
 		// The effect still reads 59 after ten ticks, so it is renewed while the suit is worn
 		// instead of counting down from the first tick.
@@ -159,34 +168,44 @@
 		assertFalse(player.hasEffect(ATO_MFUNCTIONS) || partial.hasEffect(ATO_MFUNCTIONS));
 	}
 
-	// The host's client, its connection and the key it found registered.
-	private KeyMapping shrinkKey(Player serverPlayer, Player clientPlayer) {
-		// The key handler reads these static fields, so each test must set them before pressing.
+	// Points the host's client and its connection at the players, then presses the key it found
+	// registered.
+	private void pressShrinkKey(Player serverPlayer, Player clientPlayer) {
+		// The key handler reads these static fields, so they are set before every press.
 		Minecraft.getInstance().player = clientPlayer;
 		Minecraft.getInstance().connection = new Connection(serverPlayer);
-		return loader.posted(RegisterKeyMappingsEvent.class).mappings.get(0);
+		key = loader.posted(RegisterKeyMappingsEvent.class).mappings.get(0);
+		key.setDown(keyDown = true);
+	}
+
+	// Also runs after each test, so a failed assertion cannot leave the static key down and make the
+	// next test's press no change of state.
+	@AfterEach
+	void releaseShrinkKey() {
+		if (keyDown)
+			key.setDown(keyDown = false);
 	}
 
 	@Test
 	void shrinkKeyShrinksTheSuitedServerSidePlayerWhileHeld() {
-		Player serverPlayer = suited(new ServerLevel(), null), clientPlayer = suited(new Level(true), null);
-		KeyMapping key = shrinkKey(serverPlayer, clientPlayer);
-		key.setDown(true);
+		Player serverPlayer = suited(null), clientPlayer = suited(new Level(true), null);
+		pressShrinkKey(serverPlayer, clientPlayer);
 		// The server player gets 800 ticks at amplifier 1; the client player's local run adds
 		// nothing to it.
 		assertEquals(List.of(800, 1), effect(serverPlayer, ATO_MSCALE));
 		assertFalse(clientPlayer.hasEffect(ATO_MSCALE));
-		key.setDown(false);
+		releaseShrinkKey();
 		assertFalse(serverPlayer.hasEffect(ATO_MSCALE));
 
-		Player unsuited = suited(new ServerLevel(), EquipmentSlot.LEGS), farAway = suited(new ServerLevel(), null);
+		Player unsuited = suited(EquipmentSlot.LEGS), farAway = suited(null);
 		// Block 100 is in chunk 6 (100 >> 4), outside the loaded chunk 0, 0.
 		farAway.setPos(100, 64, 100);
 		for (Player player : List.of(unsuited, farAway)) {
-			shrinkKey(player, clientPlayer).setDown(true);
-			// Released through the same static mapping so that the next press counts as a change
-			// of state.
-			key.setDown(false);
+			pressShrinkKey(player, clientPlayer);
+			// Checked while the key is held, since a release clears the effect anyway.
+			assertFalse(player.hasEffect(ATO_MSCALE));
+			// Released at once so that the next press counts as a change of state.
+			releaseShrinkKey();
 			assertFalse(player.hasEffect(ATO_MSCALE));
 		}
 		// A clientbound copy must not shrink the server player.
@@ -201,9 +220,10 @@
 
 	@Test
 	void shrunkPlayerTakesNoFallAndGrowsBackAfter800Ticks() {
-		Player serverPlayer = suited(new ServerLevel(), null);
-		KeyMapping key = shrinkKey(serverPlayer, suited(new Level(true), null));
-		key.setDown(true);
+		Player serverPlayer = suited(null);
+		pressShrinkKey(serverPlayer, suited(new Level(true), null));
+		// The countdown below starts from exactly 800 ticks at amplifier 1.
+		assertEquals(List.of(800, 1), effect(serverPlayer, ATO_MSCALE));
 		// 800 - 798 leaves 2 ticks; the next tick zeroes the fall distance and leaves 1.
 		tick(serverPlayer, 798);
 		serverPlayer.fallDistance = 3;
@@ -212,8 +232,6 @@
 		serverPlayer.tick();
 		// The last tick counts down to 0 and removes the effect.
 		assertFalse(serverPlayer.hasEffect(ATO_MSCALE));
-		// Released so that later tests start with the key up.
-		key.setDown(false);
 	}
 
 	@Test
